When a user goes back to an earlier page of the smart guide, nothing shows which answer they picked there. Every answer looks the same, so on a longer guide it is easy to lose track of the path taken or to pick the same wrong answer again.

Please make the page visibly mark the answer last chosen on it, and have screen readers report that row as selected. The mark should still be there after the system recreates the page. If the answer in that place now leads to a different guide, nothing should be marked. Navigation must stay as it is.

Each smart guide page is a fragment that shows one question and a list of answers. Choosing an answer ends in `onAnswerClick`, which looks only at `props.guideNumber`: a positive number goes to `router.navigateToSelf`, and anything else returns to the tiles. The choice is used for that one decision and then dropped. No field of the fragment records it, so a user who comes back to the page finds a list that says nothing about what they did there.

The binding code shows the same gap. `onBindViewHolder` gives each row its props and its listener and then executes the pending bindings. Nothing in it depends on an earlier choice. Suppose the answer at position 1 leads to guide 3 and the user taps it. Today `navigateToSelf(3)` runs, and when the page is displayed again, row 1 is bound exactly like rows 0 and 2. With the new code, the tap also stores position 1 and guide number 3. The next bind of row 1 then sets `isSelected` to true, while the other rows get false.

The page has to remember something that identifies the answer. The guide number alone is too weak, because several answers can share one; every answer that goes to the tiles may well carry 0. The position alone is also weak, because the answers arrive through an observer that replaces the whole list, so the same position can hold a different answer later. I therefore keep both and mark a row only if its position matches and its answer still leads to the stored guide. If position 1 leads to guide 5 after a new list arrives, no row is marked, which is better than pointing at an answer the user never chose.

This check has a limit. An answer whose wording changes while its position and guide number stay the same keeps its mark. I accept that, because the answer still leads to the page the user went to. Keeping the whole `SmartguideAnswerProps` object would be stricter, but saving it would require the class to be parcelable or serializable, and that still has to be checked. Two integers go into a `Bundle` without touching another class.

The position comes from `answers.indexOf(props)` on the adapter's current list. The listener method receives only the props, and its signature comes from `ISmartguideOnClickListener`, so I don't want to widen it. If the props are not in the current list, `indexOf` returns -1, which equals `RecyclerView.NO_POSITION`. No row has that position, so nothing is marked and navigation continues as usual. If two answers in one list are equal, the first one gets the mark, which I consider harmless for rows with the same content.

A field is enough while the fragment instance stays alive on the back stack, but not when the system destroys the process or recreates the activity. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreate` rather than in `onCreateView` means they are restored once per fragment instance, and not each time a view is built. A page that opens for the first time has a null `savedInstanceState`, so `chosenPosition` keeps its initial -1 and the list has no mark.

For the state of the row I use `isSelected` on the item view. It is a standard view property, and accessibility services read it, so a screen reader can announce the row as selected without any extra text. It is assigned on every bind, with true or false, because rows are recycled: a view that held the chosen answer must lose the mark when it is reused for another one.

The selected state alone doesn't guarantee that anything changes on screen, because that depends on whether the row layout's background or text colours react to it. Replacing the background from code could wipe out the row's own styling. An `ItemDecoration` avoids both problems by drawing a bar over the start edge of any selected row, whatever the layout looks like. The bar is 4 dp wide, so at a density of 2 a row whose left edge is at 0 gets a bar from 0 to 8 pixels. In a right-to-left layout the bar is drawn at the right edge instead.

The bar takes its colour from the theme's accent colour, so it should fit the rest of the app. If the theme doesn't define that attribute, `getColor` falls back to dark grey, which keeps the mark visible. The decoration adds the row's `translationY` to its top and bottom, so that the bar moves with the row while an item animation runs.

In `onAnswerClick` I store the choice first, then call `notifyDataSetChanged`, and leave the navigation condition untouched. The notification matters if the page stays on screen or its view is kept, since the row has to be bound again before the mark appears. The observer already refreshes the list with the same call. With no list attached the call does nothing, so a test that builds the page with `SmartguideFragment()` can still call the listener method directly. The constructor stays free of arguments, which both that test code and the fragment manager need.

A test should choose the answer at position 1 with guide number 3, rebuild the view with the same answers and check that only row 1 is selected. It should then supply a list where position 1 leads to guide 5 and check that no row is selected. A third case should save the state, create a new fragment from it and find the mark on row 1 again. The navigation cases also deserve a check: 3 opens page 3, while 0 and negative numbers go to the tiles.

@@ -3,10 +3,15 @@
  * question. The page number comes from the guideNumber argument. The view model exposes the
  * question text, the loader flag and the answers, and the answers feed a private RecyclerView
  * adapter. Answer rows and cancel report back through ISmartguideOnClickListener. The router then
- * either pushes the page of the answer's guide or returns to the tiles.
+ * either pushes the page of the answer's guide or returns to the tiles. The page remembers the
+ * answer last chosen on it and marks that row when the user comes back.
  */
 package com.welmevik.consumer.representation.smartguide.view
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +52,25 @@
 
     private val answersAdapter = AnswersAdapter()
 
+    // The answer last chosen on this page. The guide number is kept along with the position because
+    // a later fetch may put another answer in the same place.
+    private var chosenPosition = RecyclerView.NO_POSITION
+    private var chosenGuideNumber = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(KEY_CHOSEN_POSITION, RecyclerView.NO_POSITION)
+            chosenGuideNumber = savedInstanceState.getInt(KEY_CHOSEN_GUIDE_NUMBER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition)
+        outState.putInt(KEY_CHOSEN_GUIDE_NUMBER, chosenGuideNumber)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentSmartguideBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_smartguide, container, false)
@@ -55,6 +79,7 @@
         binding.setListener(this)
         binding.rvSmartguideAnswers.layoutManager = LinearLayoutManager(requireContext())
         binding.rvSmartguideAnswers.adapter = answersAdapter
+        binding.rvSmartguideAnswers.addItemDecoration(ChosenAnswerDecoration(requireContext()))
         viewModel.answers.observe(viewLifecycleOwner, Observer {
             answersAdapter.answers = it
             answersAdapter.notifyDataSetChanged()
@@ -70,6 +95,9 @@
     }
 
     override fun onAnswerClick(props: SmartguideAnswerProps) {
+        chosenPosition = answersAdapter.answers.indexOf(props)
+        chosenGuideNumber = props.guideNumber
+        answersAdapter.notifyDataSetChanged()
         // Only positive guide numbers open a next page: an answer with 3 opens page 3, while 0 or
         // a negative number goes to the tiles.
         if (props.guideNumber > 0) router.navigateToSelf(props.guideNumber)
@@ -92,10 +120,44 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.binding.setProps(answers[position])
             holder.binding.setListener(this@SmartguideFragment)
+            holder.itemView.isSelected = isChosen(position)
             // Binds at once, so a recycled row shows its new answer straight away.
             holder.binding.executePendingBindings()
         }
 
         override fun getItemCount() = answers.size
+
+        private fun isChosen(position: Int) =
+            position == chosenPosition && answers[position].guideNumber == chosenGuideNumber
+    }
+
+    /** Draws a bar over the start edge of the selected row, whatever background its layout has. */
+    private class ChosenAnswerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val barWidth = 4 * context.resources.displayMetrics.density
+
+        private val paint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!row.isSelected) continue
+                val top = row.top + row.translationY
+                val bottom = row.bottom + row.translationY
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    canvas.drawRect(row.right - barWidth, top, row.right.toFloat(), bottom, paint)
+                } else {
+                    canvas.drawRect(row.left.toFloat(), top, row.left + barWidth, bottom, paint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_POSITION = "chosenPosition"
+        const val KEY_CHOSEN_GUIDE_NUMBER = "chosenGuideNumber"
     }
 }
